The list of students not yet evaluated always shows everyone, so in a large class a teacher has to scroll to find one child. Let a screen narrow the list to students whose name contains a given text, ignoring case and surrounding spaces; blank text brings everyone back. Tapping a row must still report that student's place in the full list, because screens use that number to pick the student. If the list changes while narrowed, a full refresh must bring the matches up to date. Screens that never narrow the list must see no difference.

The adapter treats a row and a student as the same thing. onBindViewHolder calls studentList.get(position), getItemCount returns studentList.size(), and a tap hands getLayoutPosition() to the listener. That is sound as long as every student is on show, but it leaves no room for showing only some of them. A teacher looking for one name has nothing but scrolling, and a screen cannot narrow the rows without giving up the identity that the tap position depends on.

One way round this is for the screen to build a shorter list and hand it over. The adapter keeps the list it is constructed with by reference, so the screen would need a second adapter or would have to take students out of its own list and put them back later. Either way the tapped position would index the shorter list, and the selection marks read through isSelect would belong to a list the rest of the screen is probably not using. I prefer to leave the caller's list alone and let the adapter decide which parts of it to show.

So the adapter gets a name filter and a list of indexes into studentList for the students that match. With no filter, nameFilter is null and both the count and the binding go straight to studentList as they do today. With a filter, the count is the number of matches, and each row looks up its student through its stored index. I hold indexes rather than a copied list of student objects because the index is exactly what the listener needs back.

Take four students in this order: Anna Li, Ben, Joanna, Cara. Today the count is 4, row 1 is Ben, and tapping it reports 1. With the text "ann " the filter is trimmed to "ann", the matching indexes are 0 and 2, and the count is 2. Row 1 is now Joanna, and tapping it has to report 2. If the tap went on reporting the layout position it would say 1, and the screen would mark Ben although the teacher touched Joanna. That is the worst mistake this feature could make, so the tap path needs as much care as the filtering.

The obvious fix is to translate the layout position through the index list at the moment of the tap. That has a small hole. After the filter changes, the old rows stay on screen until the next layout, while the index list already describes the new matches. A tap in that gap would translate an old row number through new indexes and could name the wrong student or run past the end. Instead, each holder remembers the index it is bound with, so after a filter change the tap still refers to the student whose name is on the row.

For unfiltered rows I deliberately keep getLayoutPosition(). If a caller removes a student and sends a single-item notification, rows further down can move without being bound again, and their layout position follows while a remembered index would go stale. Binding with RecyclerView.NO_POSITION marks a row as unfiltered, and onClick then falls back to the layout position. Changing the filter always sends a full notification, so rows are bound afresh when the list goes from one state to the other.

The matches also have to follow the caller's list. The selection mark is read from the student at bind time, so the screen presumably changes the student and notifies the adapter after a tap, and the list itself may shrink once a child is evaluated. notifyDataSetChanged is final and cannot be overridden, so the adapter observes itself: an AdapterDataObserver works the indexes out again on each full notification. RecyclerView answers such a notification by scheduling a layout rather than reading rows on the spot, so the indexes are fresh by the time they are used.

That observer is registered only when a filter goes on and unregistered when it comes off. Registering it in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, and that would put a new restriction on screens that never filter. TeacherLanguageActivity constructs the adapter with its list and sets a click listener, and for that usage nothing changes: the same rows, the same count and the same tap positions.

Single-item notifications are the one real limitation. They speak in row numbers, and while a filter is set a row number is no longer a place in the student list. With the "ann" filter above, a caller that takes the reported 2 and calls notifyItemChanged(2) refreshes nothing, since only rows 0 and 1 exist. I cannot translate those calls because they are final too, so the method's comment says that a full notification is required while filtering. A screen that adopts the filter has to check which kind it sends.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. Blank text is treated like null, because a cleared search box would deliver an empty string and the teacher then expects everyone back. A student whose name is null can be bound today, since setText accepts null, so the match must skip such a student rather than fail; that student simply appears only when no filter is set.

Setting an equivalent filter again does nothing. Typing a space after "ann" yields the same trimmed text, and a full notification there would rebind every row and request every avatar again through Glide for no visible gain. A repeated call therefore does not pick up list changes either; that remains the job of the notification, as it already is for the unfiltered list.

A test should pin the four-student example: a count of 2, Joanna on row 1, and a tap on her row reporting 2. It should clear the filter with blank text and expect a count of 4 with Ben reporting 1 again. It should also cover a text that matches nobody, giving zero rows, a student with a null name, and a student removed from the list under a filter followed by notifyDataSetChanged, after which the count and the tapped index match the shortened list.

@@ -1,8 +1,9 @@
 /*
  * Shows the not-yet-evaluated students of an assessment as a RecyclerView list, one row per
  * student with avatar, name and a selection mark. The adapter reads rows straight from the list
- * given to its constructor. Each ChildHolder fills its row in BindData and reports taps to the
- * MyItemClickListener with the row's layout position. Each holder receives the listener when it is
+ * given to its constructor, and setNameFilter narrows them to the students whose name contains a
+ * text. Each ChildHolder fills its row in BindData and reports taps to the MyItemClickListener with
+ * the student's place in the full list. Each holder receives the listener when it is
  * created, so setOnMyItemClick must be called before the list first builds its rows. Holders made
  * earlier keep whatever listener was set at that time.
  */
@@ -28,10 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AssessmentStudent.DataBean.NotEvaluatedListBean> studentList = new ArrayList<>();
+    // Lower-cased text that the shown names must contain, null while every student is shown.
+    private String nameFilter;
+    // Indexes into studentList of the matching students, only used while nameFilter is set.
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+    // Registered while nameFilter is set. It works the matches out again on every full
+    // notification, before the next layout reads them.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredIndexes();
+        }
+    };
     private MyItemClickListener myItemClickListener;
 
     public LanguageAdapter(List<AssessmentStudent.DataBean.NotEvaluatedListBean> studentList) {
@@ -53,17 +67,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ChildHolder holder = (ChildHolder) viewHolder;
-        AssessmentStudent.DataBean.NotEvaluatedListBean notEvaluatedListBean = studentList.get(position);
-        holder.BindData(notEvaluatedListBean);
+        if (nameFilter == null) {
+            holder.BindData(studentList.get(position), RecyclerView.NO_POSITION);
+        } else {
+            int studentIndex = filteredIndexes.get(position);
+            holder.BindData(studentList.get(studentIndex), studentIndex);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return nameFilter == null ? studentList.size() : filteredIndexes.size();
     }
 
     public void setOnMyItemClick(MyItemClickListener listener) {
         myItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every student again. While a filter is set, row
+     * positions differ from places in the student list, so a change to the list must be followed
+     * by notifyDataSetChanged and not by one of the notifyItem calls.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameFilter = newFilter;
+        // While a filter is set, this also makes filterObserver collect the new matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        filteredIndexes.clear();
+        for (int i = 0; i < studentList.size(); i++) {
+            String name = studentList.get(i).getStudent_name();
+            // A student without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredIndexes.add(i);
+            }
+        }
     }
 
     static class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,6 +129,8 @@
         ImageView iv_child_select;
 
         private MyItemClickListener myItemClickListener;
+        // The student's index in the full list, or NO_POSITION if the row was bound unfiltered.
+        private int filteredIndex = RecyclerView.NO_POSITION;
 
         public ChildHolder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
@@ -84,7 +139,8 @@
             itemView.setOnClickListener(this);
         }
 
-        public void BindData(AssessmentStudent.DataBean.NotEvaluatedListBean notEvaluatedListBean) {
+        public void BindData(AssessmentStudent.DataBean.NotEvaluatedListBean notEvaluatedListBean, int filteredIndex) {
+            this.filteredIndex = filteredIndex;
             tv_child_name.setText(notEvaluatedListBean.getStudent_name());
             Glide.with(itemView.getContext()).load(notEvaluatedListBean.getStudent_avatar())
                     .apply(new RequestOptions().centerInside()
@@ -105,9 +161,11 @@
         @Override
         public void onClick(View v) {
             if (myItemClickListener != null) {
-                // getLayoutPosition gives the row's place in the list as currently laid out, which
-                // the listener can use as an index into the same student list.
-                myItemClickListener.onItemClick(itemView, getLayoutPosition());
+                // A filtered row reports the index it was bound with. Without a filter,
+                // getLayoutPosition gives the row's place in the list as currently laid out. The
+                // listener can use either as an index into the same student list.
+                int studentIndex = filteredIndex == RecyclerView.NO_POSITION ? getLayoutPosition() : filteredIndex;
+                myItemClickListener.onItemClick(itemView, studentIndex);
             }
         }
     }
